The delayed ad fetch cannot be called off and never looks again before it runs. Once the repository is built, the service starts six seconds later even if the owning screen has gone away in the meantime. It also starts if another repository instance or an earlier service run has already stored today's flag during those six seconds. Every time the screen is rebuilt, another delayed start is queued. The owner needs a way to cancel a pending fetch, `cancelScheduledFetch()`, and to ask whether one is pending. The fetch should also be skipped when today's fetch has already happened by the time the delay ends.

Today `scheduleAdsService` works out the date key "Ads_" plus yyyyMMdd once, in the constructor. It reads the "settings" preferences and sets `fetchedToday` if the key is there. If it is not, it posts a runnable on a local `Handler` with a 6000 ms delay. The existing comment says the flag is not checked again when the runnable fires. Both the handler and the runnable are locals, so nothing outside the method can reach them. Once posted, the start is certain to happen unless the whole looper goes away.

That causes two real problems. First, the main activity builds a repository with `this` whenever it is created, so a configuration change builds a second one within the same six seconds. Neither instance has seen a flag yet, because the service has not run. Both post a start, and the ads service runs twice. Second, when the user leaves the screen within six seconds, the runnable still fires and starts a network fetch for a screen that no longer exists. The pending runnable also keeps the repository, and through it the activity context, alive until it fires.

I want two things. The decision to start should be made again at fire time, not only at construction time. The owner should also be able to withdraw the pending start. For the first, I pull the preference lookup into a private `hasFetchedToday()` that computes the date and reads the key each time it is called. The constructor path uses it exactly as before, so construction behaves the same. The runnable calls it again before building the intent and returns early if the flag is now present, setting `fetchedToday` on the way. For the second, the handler and runnable become fields, and a public `cancelScheduledFetch()` calls `removeCallbacks` on them. A `fetchScheduled` boolean is set right after `postDelayed` and cleared either when the runnable runs or when it is cancelled. `isFetchScheduled()` exposes it so the owner or a test can ask whether a start is still pending.

I considered a static "already posted" flag shared across instances instead of a fire-time recheck. That would stop the double post on rotation, but it would also tie every instance to process-wide state that survives the activity. It would then need its own reset rules, and it still would not let a leaving screen drop its fetch. The preference key written by the service is already the shared source of truth, so checking it once more costs one preferences read and needs no new state.

Reading the date inside `hasFetchedToday()` also covers midnight. Suppose the repository is built at 23:59:58 on 20240101 with no "Ads_20240101" key. Under the present lines the runnable starts the service at 00:00:04 no matter what. Under the new lines it checks "Ads_20240102" at that moment and starts the service only if that key is absent. That is the right question to ask on the new day. A second example: instance A is built at t=0 and instance B at t=2 s, and neither sees a key. Suppose the service launched some other way writes today's key at t=5 s. Today both runnables start the service at 6 s and 8 s. With the recheck, both find the key and return without starting anything.

The recheck does not cover two pending runnables with no key written yet. If A fires at 6 s and its service has not finished by 8 s, B still starts a second service. Cancellation handles that case: the owner cancels in its teardown, so the old instance's runnable is gone before the new one fires. I am leaving the intent itself, and the context used to start it, exactly as it is. I am also not changing the six-second delay.

Threading stays as the existing comment describes. The no-argument `Handler` binds to the constructing thread's looper, the runnable runs on that looper, and `cancelScheduledFetch` is meant to be called from the same thread, typically the main thread in an activity callback. Because of that, `fetchScheduled` needs no synchronisation. Cancelling when nothing is pending, whether because the key was present at construction or because the runnable has already fired, does nothing, since the boolean guards the `removeCallbacks` call. That makes it safe to call unconditionally from teardown.

`getAds` is untouched, so the test that builds a repository on the application and checks the returned names still gets the same list. The main activity's `new AdsRepository(this)` and `getAds()` calls compile and behave as before. Wiring `cancelScheduledFetch()` into the activity's teardown is a separate step in that class. The header comment and the comment above `postDelayed` both describe the no-recheck behaviour, so both need rewording to match the new behaviour.

A test should pin down four cases, using a paused main looper:
- With no key for today, `isFetchScheduled()` is true right after construction.
- After `cancelScheduledFetch()`, advancing the clock by 6000 ms starts no service.
- With the key written between construction and the end of the delay, advancing the clock starts no service, and `isFetchScheduled()` turns false.
- With the key already present at construction, nothing is scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * Starts at most one delayed ad fetch per construction and serves the cached ad list. The
  * constructor checks the "settings" flag that AdsIntentService sets after a successful fetch; when
- * today's flag is absent, the service starts six seconds later. getAds decodes the list that
- * service stored and drops any entry pointing at this app's own store page.
+ * today's flag is absent, the service starts six seconds later, unless the flag has appeared by
+ * then or cancelScheduledFetch has been called. getAds decodes the list that service stored and
+ * drops any entry pointing at this app's own store page.
  */
 package com.braratia.cumamesajlari.util;
 
@@ -23,6 +24,9 @@
 public class AdsRepository {
     private Context context;
     private boolean fetchedToday = false;
+    private boolean fetchScheduled = false;
+    private Handler handler;
+    private Runnable startAdsService;
 
     public AdsRepository(Context context) {
         this.context = context;
@@ -30,30 +34,47 @@
     }
 
     private void scheduleAdsService() {
-        String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-        final SharedPreferences preferences = context.getSharedPreferences(
-                "settings", Context.MODE_PRIVATE);
-        if(preferences.contains("Ads_" + currentDate)){
+        if(hasFetchedToday()){
             fetchedToday = true;
         }
 
         // A no-argument Handler binds to the calling thread's Looper, so the constructor must run
         // on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        final Runnable startAdsService = new Runnable() {
+        handler = new Handler();
+        startAdsService = new Runnable() {
             @Override
             public void run() {
+                fetchScheduled = false;
+                // Another instance or an earlier service run may have stored today's flag during
+                // the delay; in that case no second fetch is started.
+                if(hasFetchedToday()){
+                    fetchedToday = true;
+                    return;
+                }
                 Intent intent = new Intent(context, AdsIntentService.class);
                 context.startService(intent);
             }
         };
 
         if(!fetchedToday){
-            // The 6000 ms delay is posted only from the constructor; the flag is not rechecked
+            // The 6000 ms delay is posted only from the constructor; the flag is checked again
             // when the runnable fires.
             handler.postDelayed(startAdsService, 6000);
+            fetchScheduled = true;
         }
+    }
+
+    // Must be called on the thread that constructed this repository. Calling it when nothing is
+    // pending does nothing.
+    public void cancelScheduledFetch(){
+        if(fetchScheduled){
+            handler.removeCallbacks(startAdsService);
+            fetchScheduled = false;
+        }
+    }
+
+    public boolean isFetchScheduled(){
+        return fetchScheduled;
     }
 
     public List<Ad> getAds(){
@@ -82,4 +103,12 @@
         }
         return gsonAds;
     }
+
+    private boolean hasFetchedToday(){
+        String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                "settings", Context.MODE_PRIVATE);
+        return preferences.contains("Ads_" + currentDate);
+    }
 }
